The clock checks in ClockChecker take their starting reading at the moment they are called and compare it with readings made immediately afterwards. A system clock that was set back a minute ago therefore goes unnoticed, and "Time travelling, woo hoo!" is practically unreachable. It should be possible to create a checker with a known starting instant, given as a Date, and have all five clock checks measure from that instant on every call. Changing that Date afterwards must not affect the checker. A checker created without one must behave exactly as it does today, with the same messages.

Each of the five checks begins with `long start = System.currentTimeMillis();` and then tests `System.currentTimeMillis() < start` on the very next line. The whole span under observation is the time between two adjacent calls. For the first branch to run, the system time has to be moved backwards within that span, which is usually well under a millisecond. So `checkClockDirection` and the others do the comparison correctly, but over a period in which almost nothing can happen.

What matters in practice is whether the clock now reads earlier than some instant already known to have passed, such as the moment a process started. None of the checks can answer that, because `start` is a local variable that is filled afresh on each call and no caller can influence it. The comparison itself needs no work. Only the origin of `start` has to become selectable.

I want the starting instant to belong to the checker and to be set when it is created. The alternative is a parameter on each check, but that means five more public methods whose bodies repeat the same three-way comparison, and a caller would have to carry the instant along to each call. With the instant held by the instance, the five existing names keep their signatures and all respect the choice in the same way. A setter is also possible, but then the outcome of a check would depend on what somebody set last, and the class comment promises that the methods can be used in any order. A final field keeps that promise true.

The type should be `Date`, which the file already imports. It is mutable, though, so holding on to the caller's object would let a later `setTime` silently move the starting point. I copy out `getTime()` and keep only the milliseconds. That also puts the value in the same unit as `System.currentTimeMillis()`, so the comparisons stay as they are. The field is a `Long` with null meaning that no instant was given. Using zero or minus one as the marker would be wrong, since both are legitimate instants.

The class has no need of an explicit constructor today, but declaring one that takes a `Date` removes the implicit no-argument one. I therefore have to declare a public no-argument constructor as well, or `new ClockChecker()` stops compiling. A private method, `startMillis`, then returns the stored instant if there is one and a fresh reading otherwise. In the latter case the checks get precisely the value they read for themselves at present. The conditional mixes a `Long` and a `long`, so its result is a `long`, and the unboxing happens only on the branch where the field is known not to be null.

Take a starting instant of 1000000 and a clock that has since been set back to 400000. At present `start` becomes 400000, the next reading is 400000 or slightly more, and the less-than test is false, so the step back is missed. With the instant given at creation, `start` is 1000000, the test 400000 < 1000000 is true, and "Time travelling, woo hoo!" is printed. If the clock instead reads 1000250, it is neither below nor equal to the start, and the check ends with "Ok, time still moving forward".

There is a limit worth writing down. With the same start of 1000000, a clock that has run to 1005000 and is then set back to 1002000 is still later than the start, so the check reports forward movement. Catching that requires a second, monotonic time source and a different kind of report, which goes beyond choosing where the comparison begins. I state it in the constructor's comment so nobody expects more. The same comment should say that a starting instant in the future gives the time travel message until the clock catches up, as this follows directly from the comparison.

A null `Date` fails in the constructor with a `NullPointerException` from `getTime()`. I leave it that way: anyone who wants no fixed start has the no-argument constructor, and treating null as that case would hide a mistake.

Two comments stop being true and have to follow. The class comment says that there are no fields and that no method calls another. The comment in `checkClockDirection` says the first message appears only if time moves backwards between reads, which now holds only for a checker without a given instant. The remark that the two tests use separate readings remains correct and stays.

Tests can capture standard output and avoid real clock changes altogether. A checker created with `new Date(0)` should report forward movement from all five checks, and one created with an instant an hour ahead should report time travel from all five, which also proves that none was forgotten. Another should create a checker from a `Date`, move that `Date` an hour ahead, and confirm the result does not change. For the no-argument case I would only assert that the output is one of the known messages, since two adjacent readings may or may not share a millisecond.

@@ -1,8 +1,8 @@
 /*
- * Holds no fields and offers stateless helpers. Some methods compare successive wall-clock
- * readings and print the outcome. Others build Date objects for the current instant, run empty
- * counting loops, always throw, or print "Hello". No method calls another, so an instance can be
- * created and its methods used in any order.
+ * Holds at most a baseline instant, fixed at construction. Some methods compare wall-clock
+ * readings, starting from that baseline if there is one, and print the outcome. Others build Date
+ * objects for the current instant, run empty counting loops, always throw, or print "Hello".
+ * Nothing changes after construction, so the methods of an instance can be used in any order.
  */
 package com.melvovan.app.shopping.efhjzeb30;
 
@@ -10,12 +10,35 @@
 
 public class ClockChecker {
 
+	// Milliseconds since the epoch, or null if each check takes its own starting reading.
+	private final Long baselineMillis;
+
+	public ClockChecker() {
+		this.baselineMillis = null;
+	}
+
+	/**
+	 * Makes every clock check of this instance start from the given instant instead of a reading
+	 * taken during the call. The instant is copied, so changing the Date later has no effect.
+	 * A baseline in the future is reported as time travel until the clock reaches it. A clock that
+	 * was set back, but still reads later than the baseline, counts as moving forward.
+	 */
+	public ClockChecker(Date baseline) {
+		this.baselineMillis = baseline.getTime();
+	}
+
+	private long startMillis() {
+		// Without a baseline this is a fresh reading on every call.
+		return baselineMillis != null ? baselineMillis : System.currentTimeMillis();
+	}
+
 	public void checkClockDirection() {
-		// start is the baseline. The less-than test and the equality test each make their own
-		// currentTimeMillis call, so they compare two different readings against it. Equality
-		// needs the second reading to fall in the same millisecond as start. The first message
-		// appears only if the system time moves backwards between reads.
-		long start = System.currentTimeMillis();
+		// start is the baseline given at construction, or else a reading taken here. The less-than
+		// test and the equality test each make their own currentTimeMillis call, so they compare
+		// two different readings against it. Equality needs the second reading to fall in the same
+		// millisecond as start. The first message appears if the clock is behind a given baseline;
+		// without one, only if the system time moves backwards between reads.
+		long start = startMillis();
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
@@ -25,7 +48,7 @@
 	}
 
 	public void reportClockState() {
-		long start = System.currentTimeMillis();
+		long start = startMillis();
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
@@ -35,7 +58,7 @@
 	}
 
 	public void compareClockTicks() {
-		long start = System.currentTimeMillis();
+		long start = startMillis();
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
@@ -45,7 +68,7 @@
 	}
 
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
+		long start = startMillis();
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
@@ -55,7 +78,7 @@
 	}
 
 	public void monitorClockDrift() {
-		long start = System.currentTimeMillis();
+		long start = startMillis();
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
